The recommended-note row promises that a payload redraws only the part it names, and it documents payload 4 as the pictures' tags. Today payload 4 rebinds the whole row instead, and a list holding several such values rebinds it once for each. Payload 4 should refresh only the pictures with their tags and the page counter, leaving the text, follow state, operation bar and view tags alone. A batch should redraw each named part at most once. An empty list or any unknown payload should cause exactly one full bind and nothing besides. This avoids needless redrawing while the page is in use.

The class comment of `RecommendNoteBinder` says that `bindPayloads` redraws only what a payload names, and it lists four values: 1 for the follow state, 2 for the full text, 3 for like and collect, and 4 for the pictures' tags. The `when` in `bindPayloads` has branches for 1, 2 and 3 only. Payload 4 therefore lands in `else`, which calls `bind` for the whole row. The file's header comment describes that behaviour correctly, so the two comments contradict each other, and the class comment is the one that states the intent.

The second weakness is the loop itself. It handles payloads one after another, so every value outside 1, 2 and 3 triggers its own full `bind`. The comment above the loop admits this. RecyclerView can merge several change notifications for one item into a single payload list, so a list with repeated or mixed values is an ordinary input. Redrawing the same row twice from the same `contentInfo` gains nothing, and neither does redrawing the follow state just before a full bind that calls `bindFollow` again.

For payload 4 I need a piece of `bind` that can run alone. The lines that pass `image_list` to `NoteHeadAdapter.setData` and set up `page` already form such a piece, and I move them into `bindPictures` next to `bindText` and `bindFollow`. It takes the binding and the `ContentInfo` as those two do, and it reads `photo` itself. `bind` calls it at the point where the lines stand now, so a full bind keeps its order of work: pictures and counter, then text, follow state and operation bar.

I keep the counter together with the pictures because both come from `photo_info`. The adapter receives the list, while the counter shows the size of that list and `pin_index`. If payload 4 refreshed the list without the counter, the two could disagree whenever the number of images had changed. A finer refresh that touches only the tags inside each picture would have to go through the adapter. I don't know that `NoteHeadAdapter` offers anything for that, so I stay with `setData`, which `bind` already calls with the same arguments. The adapter probably redraws its pictures on that call, just as it does on payload 4 today, so the saving lies in the rest of the row.

For the batch I turn `payloads` into a set and decide once. If the set is empty or holds anything outside the four known values, one full `bind` runs and the function returns. Otherwise each distinct payload is handled once, in the order of its first appearance, because `toSet` preserves that order. I considered keeping the loop and only adding a branch for 4, but unknown values would still rebind the row once each, and known parts beside them would still be drawn twice. Naming the four values as private constants lets the check and the `when` share them, while callers can go on passing the plain integers.

Take the list 4, 4, 1. Under the present lines each 4 runs a full `bind`, and the 1 then runs `bindFollow`, so the row is drawn twice in full and the follow state three times. Under the new lines `bindPictures` runs once and `bindFollow` runs once. For a note with five images and a `pin_index` of 2, the counter reads "3/5" in both cases. The list 7, 8 gives two full binds now and one afterwards, and an empty list gives one full bind in both cases.

There are two consequences to accept. Payload 4 alone no longer rewrites the view tags, so a sender that swaps in a different `ContentInfo` object has to ask for a full bind, as is already the case for payloads 1 to 3. Also, a 3 that arrives together with an unknown value no longer calls `initPartialRefreshReactiveOperation`, because only `initRactiveOperation` runs, inside `bind`. The full call probably covers like and collect as well, but that still has to be checked in the operation view.

The signatures of `bind` and `bindPayloads` stay as they are, so `SingleRowNoteDetailFragment`, which calls both, needs no change. The comments do need one. The header comment has to describe payload 4 and the single full bind, the class comment should mention the counter, and the remark about one redraw per unknown value has to go.

A test should pin down that payload 4 updates the adapter and the counter while `desc` and `attention` stay untouched. It should also check that repeated payloads redraw their part once, and that an empty list and a list mixing known with unknown values each lead to exactly one full bind. A note with a single image is worth including too, since the counter has to be hidden after payload 4 just as it is after `bind`.

@@ -1,8 +1,9 @@
 /*
  * Fills a recommended-note row from its ContentInfo and redraws parts of it on payloads. bind sets
- * every view and view tag, then calls bindText and bindFollow. bindPayloads maps payloads 1, 2 and
- * 3 to bindFollow, bindText and a partial refresh of the operation bar, and sends any other
- * payload to a full bind. Both return without drawing when the binding is not an
+ * every view and view tag, using bindPictures, bindText and bindFollow for their parts.
+ * bindPayloads maps payloads 1, 2, 3 and 4 to bindFollow, bindText, a partial refresh of the
+ * operation bar and bindPictures, each at most once, and answers an empty list or any other payload
+ * with one full bind. Both return without drawing when the binding is not an
  * ItemRecommendNoteBinding or the content has no photo.
  */
 package com.lorroro.m.ui.photo.note.viewholder
@@ -18,9 +19,18 @@
 /**
  * Fills one recommended note of the single-row note page (ItemRecommendNoteBinding) and tags its
  * views with the note for the page's click listeners. bindPayloads redraws only what a payload
- * names: 1 the follow state, 2 the full text, 3 like and collect, 4 the pictures' tags.
+ * names: 1 the follow state, 2 the full text, 3 like and collect, 4 the pictures with their tags
+ * and the page counter.
  */
 object RecommendNoteBinder {
+
+    private const val PAYLOAD_FOLLOW = 1
+    private const val PAYLOAD_TEXT = 2
+    private const val PAYLOAD_OPERATION = 3
+    private const val PAYLOAD_PICTURES = 4
+
+    private val PARTIAL_PAYLOADS: Set<Any> =
+        setOf(PAYLOAD_FOLLOW, PAYLOAD_TEXT, PAYLOAD_OPERATION, PAYLOAD_PICTURES)
 
     fun bind(itemBinding: ViewBinding, contentInfo: ContentInfo, position: Int, fromAnalysisInfo: FromAnalysisInfo) {
         val binding = itemBinding as? ItemRecommendNoteBinding ?: return
@@ -41,12 +51,7 @@
         binding.readMore.setTag(R.id.tag_item, contentInfo)
         binding.readMore.setTag(R.id.tag_position, position)
         binding.attention.setTag(R.id.tag_item, contentInfo)
-        (binding.contentList.adapter as? NoteHeadAdapter)?.setData(ArrayList<Any>(info.photo_info?.image_list ?: emptyList()), info)
-        val size = info.photo_info?.image_list?.size ?: 0
-        binding.page.visibility = if (size > 1) View.VISIBLE else View.GONE
-        // The counter is one-based: pin_index 2 of 5 images reads "3/5", and a missing pin_index
-        // reads "1/5". With one image or none the counter is hidden by the line above.
-        binding.page.text = "${(info.photo_info?.pin_index ?: 0) + 1}/$size"
+        bindPictures(binding, contentInfo)
         bindText(binding, contentInfo)
         bindFollow(binding, contentInfo)
         binding.operation.initRactiveOperation(info)
@@ -55,17 +60,32 @@
     fun bindPayloads(itemBinding: ViewBinding, contentInfo: ContentInfo, position: Int, fromAnalysisInfo: FromAnalysisInfo, payloads: List<Any>) {
         val binding = itemBinding as? ItemRecommendNoteBinding ?: return
         val info = contentInfo.photo ?: return
-        // An empty payload list becomes one null, which falls to the full bind. Payloads are
-        // handled in turn, so a list holding any value other than 1, 2 or 3 redraws the whole row,
-        // once per such value.
-        for (payload in payloads.ifEmpty { listOf<Any?>(null) }) {
-            when (payload) {
-                1 -> bindFollow(binding, contentInfo)
-                2 -> bindText(binding, contentInfo)
-                3 -> binding.operation.initPartialRefreshReactiveOperation(info)
-                else -> bind(itemBinding, contentInfo, position, fromAnalysisInfo)
+        val parts = payloads.toSet()
+        // One full bind answers an empty list or any unknown payload. It also stands in for the
+        // known parts named beside the unknown one, so they are not drawn a second time.
+        if (parts.isEmpty() || !PARTIAL_PAYLOADS.containsAll(parts)) {
+            bind(itemBinding, contentInfo, position, fromAnalysisInfo)
+            return
+        }
+        // Each part is redrawn once, however often the list names it.
+        for (part in parts) {
+            when (part) {
+                PAYLOAD_FOLLOW -> bindFollow(binding, contentInfo)
+                PAYLOAD_TEXT -> bindText(binding, contentInfo)
+                PAYLOAD_OPERATION -> binding.operation.initPartialRefreshReactiveOperation(info)
+                PAYLOAD_PICTURES -> bindPictures(binding, contentInfo)
             }
         }
+    }
+
+    private fun bindPictures(binding: ItemRecommendNoteBinding, contentInfo: ContentInfo) {
+        val info = contentInfo.photo ?: return
+        (binding.contentList.adapter as? NoteHeadAdapter)?.setData(ArrayList<Any>(info.photo_info?.image_list ?: emptyList()), info)
+        val size = info.photo_info?.image_list?.size ?: 0
+        binding.page.visibility = if (size > 1) View.VISIBLE else View.GONE
+        // The counter is one-based: pin_index 2 of 5 images reads "3/5", and a missing pin_index
+        // reads "1/5". With one image or none the counter is hidden by the line above.
+        binding.page.text = "${(info.photo_info?.pin_index ?: 0) + 1}/$size"
     }
 
     private fun bindText(binding: ItemRecommendNoteBinding, contentInfo: ContentInfo) {
